The content lambda gives no clue about what it did when the screen comes out wrong. A skipped pass, blank text, a reused node and a rewritten compound key all look the same from outside, and a holder value of the wrong type surfaces without saying which kind was composing. Make each pass traceable through the log at a detailed level that costs next to nothing when off, and warn when the holder's value does not suit the kind being composed. The user's text must stay out of the log, and composition results and exceptions must not change.

This lambda composes one of two bodies depending on kind, and it makes several quiet decisions on the way: whether to skip, whether the text is blank, whether a click handler has to be made, whether a node is created or reused, and whether the compound key is written. None of these leaves a trace. When a text field is missing, the cause may be a skipped pass or a blank holder, and nothing tells the two apart.

The second gap is the holder's value. Kind 0 casts it to CharSequence for the blank test and then to String for the text field, while the other body casts it to SuspendFunction2. Nothing here checks the type first. A wrong type ends in a ClassCastException that may name the two classes but not the kind, and since both bodies live in one invoke method, the kind is the first thing I would want to know.

Null is worse in the layout body. A null reference passes the cast to SuspendFunction2 without complaint and goes straight into Serializers.invokeContent. Whatever happens there happens further from the cause, so a warning at the point where the value is read is worth having. In kind 0 null is different: it passes both casts and reaches StringUtils.isBlank, which probably counts it as blank. I treat that as ordinary and report only a non-null value of another type.

For the tool I choose java.util.logging, because it belongs to the standard library and adds no dependency. Composition can run very often, so the trace goes out at FINE and every trace message is built behind an isLoggable check. With FINE off, a pass pays for a level check, a few local booleans and an instanceof-style test. The type mismatch goes out at WARNING, since it points to a real mistake rather than normal traffic.

In the layout body I could log at each decision, but that would scatter up to four messages per pass among those of nested content. I prefer to remember the decisions in handlerCreated, nodeCreated and keyWritten and emit one line that also carries the changed flags and the key hash. It has to go out before the nested content runs, and also before the cast, so that a pass that fails in either place still leaves its record.

Reading composer state needs care. rememberedValue looks like a read that moves through the slots, so calling it a second time just for a message could disturb composition. I therefore keep the single call inside the key condition and store the result of the whole expression. The short circuit survives: when inserting is true, the slot is still not read. Likewise nodeCreated is taken after startReusableNode, at the same point where inserting is tested today.

The holder also deserves attention, because reading it probably registers the composition as an observer. On a skipped pass I must not touch it, so the skip message carries only the kind and the changed flags. In kind 0 the value is currently read once for the blank test and again for the text field. I read it once into a local, so that the value checked, tested and displayed is the same one. Within one pass both reads should give the same value anyway, so the display should not differ.

Text that someone typed or received has no place in a log. About the text, the kind 0 message says only whether it was blank or shown, and the mismatch warning gives the class name of the value and never the value. I leave out the length as well, since blank or shown already answers why a field is absent.

Take kind 0 with changed equal to 3 and a holder that contains the Integer 42. Skip is 1 and active is true; suppose shouldExecute agrees. Under the present lines the cast to CharSequence throws and the log is empty. With the new lines the log first gets "kind 0 expects java.lang.String but the holder has java.lang.Integer", and then the same cast throws the same kind of exception. Now take kind 1 with a null holder: today null is handed to invokeContent silently, while afterwards the warning ends in "but the holder has null" and null is handed over just as before.

One edge case is a blank CharSequence that is not a String, such as a StringBuilder holding one space. It gets past the first cast, and if isBlank says yes it never meets the second, so it composes an empty group today and still does. It now draws a warning on each pass that is not skipped, which I accept, because the same holder would fail at the cast to String as soon as it had visible text.

A test should attach a handler to the logger and pin down a few things. A skipped pass at FINE gives one message and no read of the holder. A blank and a non-blank String give different messages, neither of which contains the text. A null holder warns in the layout body but not in kind 0. With FINE off and a proper value nothing is logged at all, and the calls on the composer come in the same order whether tracing is on or off.

@@ -7,15 +7,37 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda22 implements SuspendFunction2 {
+    // Every pass is traced at FINE and a holder value of the wrong type is reported at WARNING.
+    // The holder's text itself is never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda22.class.getName());
+
     public final MutableState2 content;
     public final int kind;
 
     public ContentLambda22(MutableState2 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // Leaves the holder unread, so that a skipped pass does not start observing it.
+    private void traceSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + kind + " skipped, changed=" + changed);
+        }
+    }
+
+    // Only reports the mismatch; the casts in invoke still decide what happens to the value.
+    private void warnUnlessInstance(Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("kind " + kind + " expects " + expected.getName()
+                    + " but the holder has " + actual);
+        }
     }
 
     @Override
@@ -33,17 +55,28 @@
                 int skip = changed & 1;
                 boolean active = (changed & 3) != 2;
                 if (composer.shouldExecute(skip, active)) {
+                    Object text = holder.getValue();
+                    // Null passes both casts below, so only a value of another type is reported.
+                    if (text != null) {
+                        warnUnlessInstance(text, String.class);
+                    }
+                    boolean blank = StringUtils.isBlank((CharSequence) text);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind " + kind + " composed, changed=" + changed
+                                + (blank ? ", text blank" : ", text shown"));
+                    }
                     // Both branches open a replaceable group with distinct keys so the composer
                     // can tell the blank and non-blank layouts apart; the single
                     // endReplaceableGroup below closes whichever one was opened.
-                    if (StringUtils.isBlank((CharSequence) holder.getValue())) {
+                    if (blank) {
                         composer.startReplaceableGroup(-1548950640);
                     } else {
                         composer.startReplaceableGroup(-327061465);
-                        TextField.TextFieldView((String) holder.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        TextField.TextFieldView((String) text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     }
                     composer.endReplaceableGroup(false);
                 } else {
+                    traceSkip(changed);
                     composer.skipCurrentGroup();
                 }
                 return unitInstance;
@@ -58,7 +91,8 @@
                     // instance.
                     Object rememberedOnClick = composer2.rememberedValue();
                     Object emptySlot = EmptySlot.EMPTY;
-                    if (rememberedOnClick == emptySlot) {
+                    boolean handlerCreated = rememberedOnClick == emptySlot;
+                    if (handlerCreated) {
                         rememberedOnClick = new ComposeLambda(10);
                         composer2.updateRememberedValue(rememberedOnClick);
                     }
@@ -71,7 +105,8 @@
                     // A new node is created only while the composer is inserting; on recomposition
                     // the existing node is reused.
                     composer2.startReusableNode();
-                    if (!composer2.inserting) {
+                    boolean nodeCreated = composer2.inserting;
+                    if (!nodeCreated) {
                         composer2.useNode();
                     } else {
                         composer2.createNode(ChatSettings.CONSTRUCTOR);
@@ -83,15 +118,26 @@
                     ByteSizeLowerer setCompoundKey = NameParser.SET_COMPOUND_KEY;
                     // The compound key hash is written only when inserting or when the remembered
                     // value differs from the current hash, which avoids redundant updates.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), scrollPosition)) {
+                    boolean keyWritten = composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), scrollPosition);
+                    if (keyWritten) {
                         Serializers.updateCompoundKey(scrollPosition, composer2, scrollPosition, setCompoundKey);
                     }
                     ComposeUtilsKt.setComposeValue(NameParser.LOCAL_MODIFIER, composer2, composed);
-                    SuspendFunction2 content = (SuspendFunction2) holder.getValue();
+                    Object value = holder.getValue();
+                    // Logged before the cast and the nested content, so that a pass failing in
+                    // either of them still leaves its record.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind " + kind + " composed, changed=" + changed2
+                                + ", handlerCreated=" + handlerCreated + ", nodeCreated=" + nodeCreated
+                                + ", key=" + scrollPosition + ", keyWritten=" + keyWritten);
+                    }
+                    warnUnlessInstance(value, SuspendFunction2.class);
+                    SuspendFunction2 content = (SuspendFunction2) value;
                     // The holder's current value is run as the nested content inside this node.
                     Serializers.invokeContent(0, content, composer2, true);
                     return unitInstance;
                 }
+                traceSkip(changed2);
                 composer2.skipCurrentGroup();
                 return unitInstance;
         }
